Creating a user in the admin window leaves that user with an empty password hash. The admin is told "Remember to set the user's password." and must then find the user in the list, click Change Password and type it in. This is easy to forget, and a forgotten step leaves an account without a password.

When a user is created, the admin should be offered the chance to set the password right away. Saying no should keep the reminder. Changing an existing user's password should look and behave exactly as it does now.

Today the new-user branch of actionPerformed lowercases the entered name and checks that no user by that name exists. It then calls GPD.createUser with an empty string as the password hash and shows a plain message that ends with "Remember to set the user's password." After that it rebuilds the list and selects the new name. Setting the password is a separate trip through the Change Password button. That branch prompts with "Enter new password for %s", looks the user up, stores Utils.hashPassword of the entry, saves through dao.saveUser and reports "Password changed." or a database error. So the window already has everything needed to set a password. It just never offers it at the moment the admin most needs it.

I want the prompt-hash-save sequence to run from two places, so I am moving it into one private method. It takes a username, shows the same input dialog, hashes and saves the password, and returns whether the password was stored. Cancel returns false. A failed save shows the existing "Database error: couldn't change password" dialog and also returns false. The "Password changed." confirmation stays with the Change Password branch. That branch keeps its own wording, and the new-user flow can say something that fits creation.

I considered copying the block into the new-user branch instead. That would give two copies of the hashing code and of the comment saying only the hash is stored, and they would drift apart. I also considered prompting for the password before calling GPD.createUser and passing a real hash in. That would depend on GPD.createUser's second argument being a hash rather than a raw password, which I would need to check elsewhere. It would also mean a cancel in the password prompt has to decide whether to create the user at all. Creating the user first and then offering the password keeps today's creation path untouched.

The new-user branch now creates the user, rebuilds the list and reselects the name first, so the new entry is highlighted behind the dialog. It then asks with a YES_NO confirm: "User %s created.\nSet the user's password now?". If the admin answers Yes and the helper stores the password, a short "Password set." message follows. If the admin answers No, closes the dialog, cancels the password prompt or the save fails, the old reminder text "Remember to set the user's password." is shown. The && short-circuits, so the password prompt never opens unless the answer was Yes.

Edge cases follow. The helper runs in the new-user branch under the try whose catch reports "couldn't create user". Because the helper catches its own IOException, a password save failure cannot be misreported as a creation failure. The helper looks the user up with the lowercased name that was just created, which is the form the DAO stored. It probably resolves the same record as u.username. An entered name of "guest" never gets here, because the built-in guest already exists and the "User Exists" branch handles it. An empty password typed into the prompt is hashed and stored exactly as Change Password does today. I keep that behaviour rather than adding rules here.

Take admin input "Alice". Today the result is a user "alice" with an empty hash and a message "User alice created.\nRemember to set the user's password.". With the new lines, the confirm reads "User alice created.\nSet the user's password now?". Yes then "s3cret" stores Utils.hashPassword("s3cret") on alice and shows "Password set.". No shows "Remember to set the user's password." and leaves the hash empty, as before.

For Change Password on "bob", the sequence stays the same. The prompt is "Enter new password for bob", a non-null entry is hashed and saved, and "Password changed." appears. A cancel still does nothing, and a save error still shows the same database error. The guest guard and the "No user selected" path around it are untouched. Nothing in how GPD constructs the window, or in how it calls init() and setVisible(true), changes.

A test should pin down three things. A Yes plus a password leaves the new user with a non-empty stored hash. A No leaves it empty and still shows the reminder. Change Password on an existing user still produces the same hash and message as before.

@@ -131,6 +131,31 @@
          userListModel.addElement(name);
    }
    
+   /**
+    * Asks for a new password for the given user and saves its hash. Returns true if the password
+    * was saved, false if the admin cancelled or the save failed (the failure is reported here).
+    */
+   private boolean promptForPassword( String username )
+   {
+      String newPW = JOptionPane.showInputDialog( userAdminFrame, Utils.fmt("Enter new password for %s", username) );
+      if( newPW == null )
+         return false;
+      
+      User u = dao.getUser(username);
+      // Only the hash is stored, never the entered password.
+      u.passwordHash = Utils.hashPassword(newPW);
+      try
+      {
+         dao.saveUser(u);
+         return true;
+      }
+      catch( IOException e1 )
+      {
+         JOptionPane.showMessageDialog( userAdminFrame, "Database error: couldn't change password", "Error", JOptionPane.ERROR_MESSAGE );
+         return false;
+      }
+   }
+   
    @Override public void actionPerformed(ActionEvent e)
    {
       Object source = e.getSource();
@@ -158,12 +183,22 @@
             {
                try
                {
-                  // Created with an empty password hash. The message reminds the admin to set one.
+                  // Created with an empty password hash, so the admin is offered the chance to set
+                  // one straight away, and reminded if it is not set.
                   u = GPD.createUser(username, "", dao);
-                  JOptionPane.showMessageDialog( userAdminFrame, Utils.fmt("User %s created.\nRemember to set the user's password.", u.username) );
                   populateUserList();
                   // The list was rebuilt, so the new user is selected again by name.
                   userList.setSelectedValue(username, true);
+                  
+                  int res = JOptionPane.showConfirmDialog( userAdminFrame,
+                                                           Utils.fmt("User %s created.\nSet the user's password now?", u.username),
+                                                           "User Created",
+                                                           JOptionPane.YES_NO_OPTION
+                                                         );
+                  if( res == JOptionPane.YES_OPTION && promptForPassword(username) )
+                     JOptionPane.showMessageDialog( userAdminFrame, "Password set." );
+                  else
+                     JOptionPane.showMessageDialog( userAdminFrame, "Remember to set the user's password." );
                }
                catch( IOException e1 )
                {
@@ -231,22 +266,8 @@
             }
             else
             {
-               String newPW = JOptionPane.showInputDialog( userAdminFrame, Utils.fmt("Enter new password for %s", username) );
-               if( newPW != null )
-               {
-                  User u = dao.getUser(username);
-                  // Only the hash is stored, never the entered password.
-                  u.passwordHash = Utils.hashPassword(newPW);
-                  try
-                  {
-                     dao.saveUser(u);
-                     JOptionPane.showMessageDialog( userAdminFrame, "Password changed." );
-                  }
-                  catch( IOException e1 )
-                  {
-                     JOptionPane.showMessageDialog( userAdminFrame, "Database error: couldn't change password", "Error", JOptionPane.ERROR_MESSAGE );
-                  }
-               }
+               if( promptForPassword(username) )
+                  JOptionPane.showMessageDialog( userAdminFrame, "Password changed." );
             }
          }
          else
